When a group match condition misbehaves, the log gives no clue why. A condition value that cannot be read, a data id of the wrong type, or a formula that cannot be evaluated each surface as a bare exception that names neither the condition nor the values involved. When a condition simply gives an unexpected answer, nothing records how it was reached.

Make these failures identifiable from the log, and make the outcome of each factor and of the whole condition traceable at debug level. Match results and the exceptions callers receive must stay as they are.

There are three spots here where bad input turns into an exception with no context. The condition value is parsed as a JSON list and each element goes through Long.valueOf. The data id is taken from the parameter map with a direct cast to Long. The finished formula text goes to FormulaEngine.execExcelFormula and the result is cast to boolean. In each case the local variables know exactly which condition and which value are at fault, and that knowledge is lost as soon as the exception leaves the method.

Take an entry with id 11 whose value text is ["501","abc"]. Under the present lines 501 is converted, then "abc" raises a NumberFormatException that mentions only the string "abc". Nobody can tell from it which configured row to open. With the new lines the same exception still leaves the method, but an error line comes first with entry 11, its key, its comparison and the full value text.

I put the parse and the conversion loop in one try block because both read the same text and the remedy is the same: correct that row. If the parser hands back null for an empty value, list.size() fails inside the same block, so that case is reported too. The list of ids is still created with the parsed size, and the factor is built from it just as before.

The wrong-type data id needs a different treatment. If the map holds the String "900" under a factor's key, the cast fails with a ClassCastException that speaks of String and Long but not of the key. I read the value as an Object first, write an error line with the key, the value and its class name when it is neither null nor a Long, and then cast. For "900" the cast still throws; for a Long or for null there is no error line and the value passes through. Converting the string would be friendlier, but it would change which data matches, and that is not what is wanted here.

For the evaluation, suppose the source text is "11 and 12" and the factors give true and false. The text handed to the engine is "true and false". If the engine rejects a text, or returns something that cannot be cast to boolean, today's trace need not show the formula at all. The new error line holds the source text, the substituted text and the factor results, printed for this example as {11=true, 12=false}. All three are useful, because the source shows the configuration, the substituted text shows what was really evaluated, and the map links the two.

Having both texts also exposes a weak point in the substitution. It uses replaceAll on the bare id, so an id that is contained in another would damage the longer one: with ids 1 and 11 both true, replacing 1 first turns "1 and 11" into "true and truetrue". Real entry ids are probably long generated numbers where this hardly occurs. I leave the substitution alone, since mending it is a separate behavioural matter, but such a case can now be recognised from the log.

I considered wrapping the failures in a new exception with a better message, which would put the context right in the trace. That would change the exception type callers get, and something further up may depend on it. The match unit for settle relations obtains its expression through create, so a condition value that fails to parse most likely surfaces there. Catching RuntimeException, logging it and rethrowing the same object leaves that contract intact. The price is that the failure may be logged twice if an outer layer logs it as well, which I accept.

Wrong answers without an exception need the other half of the work. The final branch returns isOnGroup for the "in" comparison and its negation for everything else, so a data id that is absent and one that lies outside the groups look identical in the result. A debug line before that branch gives the key, comparison, group ids, relation id, data id and the membership outcome. A null data id is then plain to see. A second debug line gives the formula's final result.

Matching probably runs for many data rows, so both debug lines sit behind isDebugEnabled and their strings are not built in normal operation. The error lines are only formatted when something has already gone wrong. I use the platform's own Log and LogFactory, because the class already relies on that platform for its data entities and its formula engine, and the output then lands with the rest of the application's logging.

A test should pin down that behaviour is untouched: ["501","abc"] still ends in a NumberFormatException, a String data id still ends in a ClassCastException, and an engine failure arrives as the same exception object. It should also check that an absent data id still fails an "in" factor and satisfies any other comparison, with debug switched on as well as off. If log output can be captured, asserting that the entry id and the factor key appear in the error text is worthwhile; the exact wording need not be fixed.

@@ -20,10 +20,14 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.formula.FormulaEngine;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.scmc.ism.common.utils.DynamicObjectUtil;
 import kd.scmc.ism.model.group.DataGroupClassfier;
 
 public class GroupMatchCondtionExpression implements IGroupMatchExpression{
+	
+	private static final Log logger = LogFactory.getLog(GroupMatchCondtionExpression.class);
 	
 	/**
 	 * Keyed by entry id; the same ids appear as tokens in sourceExpr, so this map and the formula
@@ -84,10 +88,19 @@
 		DynamicObject relationId = mcEntry.getDynamicObject("grouprelation");
 		// The value text is parsed as a JSON list, and each element goes through its string form
 		// into a Long, so both numeric and quoted ids are accepted.
-		List<?> list = SerializationUtils.fromJsonStringToList(conditionValueStr, Object.class);
-		List<Long> groupIds = new ArrayList<>(list.size());
-		for (Object groupId : list) {
-			groupIds.add(Long.valueOf(String.valueOf(groupId)));
+		List<Long> groupIds;
+		try {
+			List<?> list = SerializationUtils.fromJsonStringToList(conditionValueStr, Object.class);
+			groupIds = new ArrayList<>(list.size());
+			for (Object groupId : list) {
+				groupIds.add(Long.valueOf(String.valueOf(groupId)));
+			}
+		} catch (RuntimeException e) {
+			// The exception itself does not say which configured entry holds the bad value.
+			logger.error(String.format(
+					"Group match condition entry %s has an unreadable condition value, key: %s, comparison: %s, value: %s",
+					mcEntry.getLong("id"), key, compare, conditionValueStr), e);
+			throw e;
 		}
 		return new GroupMatchFactor(key, compare, groupIds, DynamicObjectUtil.getPkValue(relationId));
 	}
@@ -116,7 +129,23 @@
 		for (Map.Entry<Long, Boolean> factorResult : factorResults.entrySet()) {
 			exprs = exprs.replaceAll(String.valueOf(factorResult.getKey()), String.valueOf(factorResult.getValue()));
 		}
-		return (boolean) FormulaEngine.execExcelFormula(exprs);
+		boolean matched;
+		try {
+			matched = (boolean) FormulaEngine.execExcelFormula(exprs);
+		} catch (RuntimeException e) {
+			// Both texts are logged: the source shows the configuration, the other one shows what
+			// the engine was really given.
+			logger.error(String.format(
+					"Group match condition cannot be evaluated, source: %s, evaluated: %s, factor results: %s",
+					sourceExpr, exprs, factorResults), e);
+			throw e;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug(String.format(
+					"Group match condition result: %s, source: %s, evaluated: %s",
+					matched, sourceExpr, exprs));
+		}
+		return matched;
 	}
 	
 	/**
@@ -125,7 +154,14 @@
 	 * data id satisfies a non-"in" factor.
 	 */
 	private boolean checkFactor(GroupMatchFactor factor, final Map<String, Object> param, DataGroupClassfier classfier) {
-		Long dataId = (Long) param.get(factor.getKey());
+		Object rawDataId = param.get(factor.getKey());
+		if (rawDataId != null && !(rawDataId instanceof Long)) {
+			// The cast below fails for such a value, and its exception does not name the key.
+			logger.error(String.format(
+					"Group match factor needs a Long data id, key: %s, value: %s, type: %s",
+					factor.getKey(), rawDataId, rawDataId.getClass().getName()));
+		}
+		Long dataId = (Long) rawDataId;
 		if (classfier == null) {
 			return false;
 		}
@@ -138,6 +174,14 @@
 				}
 			}
 		}
+		// A missing data id and an id outside every group both leave isOnGroup false; the logged
+		// data id tells them apart.
+		if (logger.isDebugEnabled()) {
+			logger.debug(String.format(
+					"Group match factor key: %s, comparison: %s, groups: %s, relation: %s, data id: %s, on group: %s",
+					factor.getKey(), factor.getCompare(), factor.getGroupIds(), factor.getRelationId(),
+					dataId, isOnGroup));
+		}
 		if (GroupMatchFactor.COMP_IN.equals(factor.getCompare())) {
 			return isOnGroup;
 		} else {
